The follow-up timer always starts three seconds after an immediate clean is posted, and code that schedules the check cannot change that. Let callers choose the wait for each scheduled check, since cleans can differ in length. Existing callers must keep the three-second wait.

When a round goes ahead, the runnable posts a CleanTask on the main looper and then hands a CleanTimerRunnable to a second handler with postDelayed. The wait is written in place as TimeUnit.SECONDS.toMillis(3L), so it is always 3000 ms. The constructor takes only kind, date, config and schedule, so whoever builds the runnable has no say in the gap between the clean and its timer. A short clean and a long one get the same spacing.

I want the wait to belong to each instance, because the runnable already carries the date, config and counter for its round in final fields set at construction. A mutable static would let one scheduled check alter another that is still pending. Giving kind a meaning would be worse: callers may already pass any value there, and their timing could shift without warning. So I add a second public constructor that takes the wait in milliseconds, and the four-argument one delegates to it with a named three-second default. Milliseconds match what postDelayed expects, so no conversion is needed at the point of use.

With the four-argument constructor, the timer is posted with 3000 ms now and still is afterwards. With 8000 passed as the new fifth argument, it is posted with 8000 ms, which today cannot be expressed at all. Zero is allowed: the timer is then queued right behind the clean on the same looper. A negative value needs no check of its own, since Handler already treats a negative delay as zero; I say so in the constructor's documentation.

The opening description and the comment beside the second post both state three seconds as a fixed figure, so both need rewording. A test should pin down that the old constructor leaves the wait at 3000, that a custom value reaches the delayed post, and that the clean itself is still posted without delay. The counter, date and config handed to the timer do not change.

@@ -3,7 +3,8 @@
  * date from the config into shared static state, and compares the stored open count with that
  * entry's count. When the count is still below the limit, the app is in the foreground, no
  * cleaning is in progress and none started recently, it posts CleanTask on the main thread at once
- * and CleanTimerRunnable three seconds later with the same counter, date and config. Any exception
+ * and CleanTimerRunnable after a delay, three seconds unless the creator chose another, with the
+ * same counter, date and config. Any exception
  * is swallowed, so a failure skips this round silently.
  */
 package androidx.room;
@@ -42,12 +43,23 @@
     public final Object date;
     public final Object config;
     public final Object schedule;
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    public final long followUpDelayMillis;
 
     /**
      * schedule is declared Serializable but must be a Ref.LongRef, which is serializable, or the
      * cast in run() throws.
      */
     public CleanScheduleRunnable(int kind, Object date, Object config, Serializable schedule) {
+        this(kind, date, config, schedule, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, but CleanTimerRunnable is posted with followUpDelayMillis instead of three seconds.
+     * Handler treats a negative delay as zero.
+     */
+    public CleanScheduleRunnable(int kind, Object date, Object config, Serializable schedule, long followUpDelayMillis) {
+        this.followUpDelayMillis = followUpDelayMillis;
         this.kind = kind;
         this.date = date;
         this.config = config;
@@ -86,9 +98,9 @@
                             handler1.post(r);
                             Handler handler2 = new Handler(Looper.getMainLooper());
                             // The same counter, date and config are passed on, and the follow-up
-                            // runs 3000 ms after the immediate task.
+                            // is posted with followUpDelayMillis, 3000 ms by default.
                             CleanTimerRunnable r2 = new CleanTimerRunnable(1, counter, weekStr, config);
-                            handler2.postDelayed(r2, TimeUnit.SECONDS.toMillis(3L));
+                            handler2.postDelayed(r2, followUpDelayMillis);
                         }
                     }
                 } catch (Exception ignored) {
